The house list can be narrowed by a search term and sorted, but there is no way to see only the houses that already have users. The row already shows a marker when a house has users, so people can spot them, but in a long list they still have to scroll past every empty house. Add an option to hide houses without users. It should work together with the search term and the chosen sort order, and it should survive a data refresh. With the option off, the list must behave exactly as it does today.

Today the adapter keeps two lists. `mList` is the caller's source and `mFilteredList` is the copy the view reads. `filter` clears the copy and refills it from `mList`. When the search term is empty it takes everything. Otherwise it keeps houses whose lowercased `description()` contains the lowercased term, records that term in `mPreviousFilter` and then calls `doSort`. `refreshData` refills the copy with the whole source and resets `mPreviousFilter` to "". The only place that knows whether a house has users is `onBindViewHolder`. It checks `house.getUsers() != null && house.getUsers().size() > 0` purely to show or hide `vwHasUsers`. So the information is there, but only as decoration. Nothing in the list-building path can use it.

The wanted option is really a second filter criterion that sits next to the description match. It should not be a separate mode that replaces it. So I want one routine that builds `mFilteredList` from `mList` by applying both conditions, and both `filter` and `refreshData` should go through it. If I bolted the users check onto `filter` alone, `refreshData` would quietly bring the hidden houses back. The activity probably calls `refreshData` after the underlying data changes and then re-sorts. The option would then appear to switch itself off, which is exactly the kind of surprise the task rules out.

I pull the users test into a small private `hasUsers(House)` helper and use it in `onBindViewHolder` too. That way the marker and the filter can never disagree about what "has users" means. In particular, a null user list counts as "no users" in both places. The bind behaviour stays identical, because the helper is the same expression.

The new private `rebuild(String)` clears the copy and lowercases the term. It then walks `mList`, skips a house when the option is on and the house has no users, and adds it when the term is empty or the description contains the term. Finally it stores the lowercased term in `mPreviousFilter`, exactly as the old branch did. The `search.isEmpty() ||` short-circuit matters here. The old empty-term path never called `description()`, so an empty search with the option off must not start calling it either. Lowercasing "" is still "", so the stored value for an empty search stays "" as before. `refreshData` becomes a call to `rebuild("")`. That gives the same full list and the same reset of `mPreviousFilter` when the option is off. It also still neither sorts nor notifies, so its comment only needs the note about the option.

`filter` keeps its public shape. It rebuilds only when the incoming string differs from `mPreviousFilter` and always calls `doSort` afterwards. One existing quirk carries over unchanged. The raw term is compared with the lowercased stored one, so "OAK" after "OAK" still rebuilds. That is harmless and not part of this task.

The real edge case is the skip-if-unchanged check. If the option flips while the search term stays the same, `filter` would see an equal string and keep the stale copy. For that reason the public setter, `setOnlyWithUsers(boolean)`, does not just store the flag. When the value actually changes, it calls `rebuild(mPreviousFilter)`, which re-applies the current term under the new rule, and then it calls `doSort` so the order and the notification match what `filter` does. Passing the stored lowercased term back in is safe, because matching lowercases anyway. When the value does not change, it only sorts and notifies, like a repeated `filter` call.

I considered adding a constructor parameter as well. The activity constructs the adapter with four arguments, though, and changing that signature gains nothing. The flag defaults to false, and the constructor's `addAll` then produces exactly the unfiltered copy it produces today. I do mend the constructor comment, which says the copy stays unsorted until sort or filter is called. The new setter also sorts. I likewise extend the class header and the `filter` example so neither claims that a description match alone decides what is shown.

Take three houses: "12 Oak St" with one user, "3 Elm Rd" with an empty user list and "7 Oak Ave" with a null user list. With the option off, `filter("OAK")` keeps "12 Oak St" and "7 Oak Ave", now and after the change. With the option on, the same call keeps only "12 Oak St". An empty search with the option on shows "12 Oak St" alone, and so does `refreshData()` followed by `sort`. If the option is turned off again while the term is still "oak", the setter rebuilds and "7 Oak Ave" reappears without the user retyping anything.

A test should pin several things down. With the option off, results must be unchanged for empty and non-empty terms. Toggling the option must rebuild even though the term is the same. `refreshData` must respect the option. A null `getUsers()` must be treated as having no users. It should also check that an empty search never calls `description()`.

Nothing else in the file needs to change. Clicks still read `mFilteredList` at the holder's current adapter position, so a selection always maps to the visible, filtered row. The sort comparators and the error toast in `doSort` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, sortable list of houses. The caller's list stays the source. mFilteredList
- * is a separate copy that filter rebuilds by description match and doSort reorders in place, by
- * number or by street, before notifying the view. Binding and clicks both read mFilteredList, so
- * positions always refer to the filtered order.
+ * is a separate copy that filter rebuilds by description match, optionally keeping only houses
+ * that have users, and doSort reorders in place, by number or by street, before notifying the
+ * view. Binding and clicks both read mFilteredList, so positions always refer to the filtered order.
  */
 package com.cysarel.appsecurity.ui.adapter;
 
@@ -38,13 +38,17 @@
      */
     private String mPreviousFilter = "";
     private boolean mSortByHouseNumber;
+    /**
+     * When true, filter and refreshData keep only houses that have at least one user.
+     */
+    private boolean mOnlyWithUsers = false;
     private Context mContext;
 
     public HouseRecyclerViewAdapter(List<House> list, IHouseSelectListener listener, Boolean sortByHouseNumber, Context context) {
         mSortByHouseNumber = sortByHouseNumber;
         mFilteredList = new ArrayList<>();
         mList = list;
-        // The copy stays unsorted until sort or filter is called.
+        // The copy stays unsorted until sort, filter or setOnlyWithUsers is called.
         mFilteredList.addAll(mList);
         mlistener = listener;
         mContext = context;
@@ -52,12 +56,15 @@
 
     /**
      * Resets the view to the full list and forgets the filter, so the next filter call rebuilds
-     * it; it neither re-sorts nor notifies, so the caller must do both.
+     * it; houses without users stay hidden while that option is on. It neither re-sorts nor
+     * notifies, so the caller must do both.
      */
     public void refreshData()  {
-        mFilteredList.clear();
-        mFilteredList.addAll(mList);
-        mPreviousFilter = "";
+        rebuild("");
+    }
+
+    private boolean hasUsers(House house) {
+        return house.getUsers() != null && house.getUsers().size() > 0;
     }
 
 
@@ -75,7 +82,7 @@
         if (house != null) {
             // description() must be non-null, both here and in filter.
             holder.txtDescription.setText(house.description().toUpperCase());
-            if (house.getUsers() != null && house.getUsers().size() > 0)
+            if (hasUsers(house))
                 holder.vwHasUsers.setVisibility(View.VISIBLE);
             else
                 holder.vwHasUsers.setVisibility(View.GONE);
@@ -115,28 +122,41 @@
 
     /**
      * search must not be null. Example: with "12 Oak St" and "3 Elm Rd", filter("OAK") lowercases
-     * the term to "oak" and keeps only the first house, then sorts and notifies.
+     * the term to "oak" and keeps only the first house, then sorts and notifies. While only houses
+     * with users are shown, the first house is also dropped if it has none.
      */
     public void filter(String search){
 
         if (!search.equals(mPreviousFilter)) {
-
-            mFilteredList.clear();
-            if (search.isEmpty()) {
-                mFilteredList.addAll(mList);
-            } else {
-
-                search = search.toLowerCase();
-                for (House house : mList) {
-                    if (house.description().toLowerCase().contains(search)) {
-                        mFilteredList.add(house);
-                    }
-                }
-            }
-            mPreviousFilter = search;
+            rebuild(search);
         }
         // Sorting runs even when the filter did not change, so repeating the same term still
         // re-sorts and refreshes the view.
         doSort();
     }
+
+    /**
+     * Shows only houses that have users, or all houses again. A change rebuilds the list with the
+     * last search term; either way the list is then sorted and the view notified.
+     */
+    public void setOnlyWithUsers(boolean onlyWithUsers) {
+        if (mOnlyWithUsers != onlyWithUsers) {
+            mOnlyWithUsers = onlyWithUsers;
+            rebuild(mPreviousFilter);
+        }
+        doSort();
+    }
+
+    private void rebuild(String search) {
+        mFilteredList.clear();
+        search = search.toLowerCase();
+        for (House house : mList) {
+            if (mOnlyWithUsers && !hasUsers(house))
+                continue;
+            if (search.isEmpty() || house.description().toLowerCase().contains(search)) {
+                mFilteredList.add(house);
+            }
+        }
+        mPreviousFilter = search;
+    }
 }
